The diagram recorder refuses ordinary painting code: rotating, shearing or asking it for a derived graphics context throws NotImplementedException, so any painter that uses them, including Swing's own component painting, cannot be recorded. All of these should record and replay faithfully. State changed on a derived context must never leak into the one it came from, drawing order across contexts must be kept, and contexts opened during playback must be released afterwards. Scaling a derived context must also show up on playback. Scaling the top-level recorder must keep behaving as it does today, because callers read that scale back themselves.

Four methods on this recorder give up: both rotate variants, shear and create each throw NotImplementedException. The remarks beside them say the support is simply postponed. That makes the class a Graphics2D in type only, because a painter handed one has no way of knowing that a perfectly ordinary call will abort the whole recording.

The create gap matters most. Swing's JComponent calls create on the graphics it is given before it paints, and the inherited four-argument create in Graphics goes through the plain create as well. Painting a standard component into the recorder therefore fails before anything of interest is recorded. Rotation and shear are narrower, but rotated labels are an obvious thing for a diagram to contain.

Rotate and shear are straightforward. Both compose with the current transform, so each needs the change applied to m_delegate, which keeps getTransform truthful, and an executor that makes the same call on the target. Take rotate(Math.PI / 2) followed by a line from (0,0) to (10,0). Today the first call throws and the line is never reached. With the new lines, playback at scale 1 on an untransformed target puts the line from (0,0) to (0,10), give or take floating-point noise, and getTransform reports the quarter turn as well.

Create needs more thought, because the contract is about isolation. A derived context starts with a copy of the source's state, and from then on neither sees the other's changes. Returning the recorder itself would satisfy the compiler and break exactly that: a colour or translation set on the derived context would carry over into everything the source draws next.

One option is to give each derived recorder its own list and have the source replay that whole list at the point of the create call. It isolates state, but it loses ordering. If the source draws something after create and the derived context then draws over it, the nested list would paint the derived part first and the overlap would come out reversed. I want the order in which calls were made, whichever context they were made on.

So derived recorders append to the same list as their source, and playback works out which device each operation belongs to. The class already offers the key for that: GfxExecutor is an inner class, so every executor knows the recorder that made it. A new replayGfx method on the base class looks up the device for AGraphics2DRecorder.this and passes it to executeGfx. The existing executors, which only implement executeGfx, need no change at all.

The device lookup lives in a small helper, PlaybackDevices, built anew for each playback. Keeping it on the execution list would spare a parameter, since executors already receive the list, but then two playbacks of one list that overlap in time would trample each other's devices. A recorder that did not come from create always resolves to the device given to playbackExecutionList, so a recording without derived contexts replays on the same device, in the same order, with the same printed-and-skipped handling of exceptions.

Creating and disposing are themselves recorded steps. The create step calls create on the source's playback device at that moment, so the copy picks up the state the target really has then, including the initial scale that playback applies before the loop. The dispose step releases the device and forgets it. As an example, the source sets red and creates a context; that context sets blue, translates by (5,5), fills a 2 by 2 square at the origin and is disposed; then the source fills the same square. Today create throws. Afterwards, at scale 1, there is a blue square at (5,5) and a red one at (0,0).

Painters do not always dispose what they create, and an operation may throw part-way through. The loop therefore sits in a try with a finally that disposes every derived device still open. The target itself is never disposed, because it belongs to whoever asked for the playback. Dispose on the top-level recorder does nothing now and still records nothing.

Operations recorded on a derived context after its dispose find no device and are skipped. The same happens if creating the device failed: that exception is printed once by the existing catch, and the dependent operations are passed over instead of each adding a NullPointerException. A second dispose is harmless for the same reason, since closing a recorder without an open device does nothing.

Scale deserves care. Today it only reaches m_delegate and no executor is recorded, which looks like a plain omission. But createGfxExecutionList reads getTransform().getScaleX() and getScaleY() from the top-level recorder and stores them through setOrigInitScaleX and setOrigInitScaleY, and playback multiplies those factors into its initial scale. If scale(2, 2) were also recorded there and the factors are read after painting, which is probably the case, the result would be 4 times the size instead of 2.

A derived recorder has no such route. Its delegate is a separate copy, so a scale made on it never appears in the source's transform and would be silently lost on playback. I therefore record scale only for derived recorders. On one of those, scale(2, 2) followed by a line of length 10 replays as length 20 at list scale 1, while the top-level recorder keeps its present behaviour. The reason belongs in a comment, because the asymmetry looks wrong without it.

One consequence remains for callers. A painter that rotates the top-level recorder and leaves the rotation in place changes what getScaleX reports, and after a quarter turn that value is practically zero. If the factors are read after such painting, the playback would collapse. Painters probably restore their transform, or work on a derived context, where the problem cannot arise, but it is worth checking wherever rotation gets used.

Tests can play recordings onto a BufferedImage and compare pixels with the same painting done directly. They should pin down rotation about the origin and about a point, shear, isolation of colour, clip and transform between contexts, overlapping drawing that alternates between source and derived, a context created from another derived one, and scale on both kinds of recorder. Playing one list twice should give the same picture both times, and a target that counts its open contexts should end at zero even when the painter never disposes.

@@ -7,6 +7,10 @@
  * list's scale and then replays the executors in recording order on a target device. During
  * replay, setTransform executors combine the list's scale and translation with the recorded
  * transform.
+ *
+ * create returns a derived recorder that appends to the same list but has its own state. On
+ * playback every recorder gets its own device: the top-level one draws on the target itself, each
+ * derived one on a Graphics2D created from its source's device at the recorded position.
  */
 package com.quadetro.aris.client.components.age.processadministration.view.diagram;
 
@@ -33,10 +37,9 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
-
-import org.apache.commons.lang.NotImplementedException;
 
 /**
  * Facade to record {@link GfxExecutor}s. The executors are stored in a list and can be played back later, for example
@@ -47,20 +50,44 @@
     /**
      * Recorded operations in call order. Operations are only appended, never cleared here, and
      * getExecutionList returns this same instance, so anything recorded after the getter call
-     * still shows up in it.
-     */
-    private final GfxExecutionList  m_executionList = new GfxExecutionList();
+     * still shows up in it. Derived recorders share the instance of the recorder they came from,
+     * which keeps the call order across all of them.
+     */
+    private final GfxExecutionList  m_executionList;
     /**
      * Receives the clip, color, font, paint, stroke, hint, composite, background and transform
      * changes made through this recorder so the getters below can answer. Recorded drawing is
      * never sent to it.
      */
     private final Graphics2D        m_delegate;
+    /**
+     * True for recorders returned by create. They are played back on a device of their own, not
+     * directly on the playback target.
+     */
+    private final boolean           m_isDerived;
 
     /**
      * Default constructor.
      */
-    public AGraphics2DRecorder() {m_delegate = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();}
+    public AGraphics2DRecorder()
+    {
+        m_executionList = new GfxExecutionList();
+        m_delegate = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        m_isDerived = false;
+    }
+
+    /**
+     * Creates a derived recorder, which starts with the current state of its source and records
+     * into the same list.
+     *
+     * @param source   the recorder to derive from
+     */
+    private AGraphics2DRecorder(AGraphics2DRecorder source)
+    {
+        m_executionList = source.m_executionList;
+        m_delegate = (Graphics2D)source.m_delegate.create();
+        m_isDerived = true;
+    }
 
     /**
      * {@inheritDoc}
@@ -164,7 +191,18 @@
     @Override
     public Graphics create()
     {
-        throw new NotImplementedException();//ignore at the moment...
+        final AGraphics2DRecorder derived = new AGraphics2DRecorder(this);
+        // The position of this executor matters: on playback the new device copies the state that
+        // the source's device has at exactly this point of the sequence.
+        GfxExecutor o = new DeviceExecutor()
+        {
+            void replayGfx(PlaybackDevices devices, GfxExecutionList list)
+            {
+                devices.open(derived, devices.getDevice(AGraphics2DRecorder.this));
+            }
+        };
+        m_executionList.add(o);
+        return derived;
     }
 
     /**
@@ -173,6 +211,18 @@
     @Override
     public void dispose()
     {
+        // The top-level recorder draws on the playback target, which belongs to the caller of the
+        // playback and must not be disposed from here.
+        if (!m_isDerived) return;
+        m_delegate.dispose();
+        GfxExecutor o = new DeviceExecutor()
+        {
+            void replayGfx(PlaybackDevices devices, GfxExecutionList list)
+            {
+                devices.close(AGraphics2DRecorder.this);
+            }
+        };
+        m_executionList.add(o);
     }
 
     /**
@@ -822,7 +872,8 @@
     @Override
     public AffineTransform getTransform()
     {
-        // Includes every translate, transform, setTransform and scale made on this recorder, but
+        // Includes every translate, transform, setTransform, rotate, shear and scale made on this
+        // recorder, and for a derived recorder also the transform its source had at creation, but
         // not the scale that playbackExecutionList adds.
         return m_delegate.getTransform();
     }
@@ -843,7 +894,16 @@
     @Override
     public void rotate(final double theta)
     {
-        throw new NotImplementedException();//don't support this yet
+        // Composes with the current transform on both the delegate and the target.
+        m_delegate.rotate(theta);
+        GfxExecutor o = new GfxExecutor()
+        {
+            public void executeGfx(Graphics2D d, GfxExecutionList list)
+            {
+                d.rotate(theta);
+            }
+        };
+        m_executionList.add(o);
     }
 
     /**
@@ -852,7 +912,16 @@
     @Override
     public void rotate(final double theta, final double x, final double y)
     {
-        throw new NotImplementedException();//don't support this yet
+        // The pivot is given in user space, so it moves with whatever transform is in effect.
+        m_delegate.rotate(theta, x, y);
+        GfxExecutor o = new GfxExecutor()
+        {
+            public void executeGfx(Graphics2D d, GfxExecutionList list)
+            {
+                d.rotate(theta, x, y);
+            }
+        };
+        m_executionList.add(o);
     }
 
     /**
@@ -861,6 +930,20 @@
     @Override
     public void scale(final double sx, final double sy)
     {
+        // Only a derived recorder records its scale. The scale of the top-level recorder is read
+        // through getTransform by callers and handed to the list as its initial scale, so
+        // recording it as well would apply it twice. A derived recorder's scale never shows up in
+        // the top-level transform and would otherwise be lost on playback.
+        if (m_isDerived) {
+            GfxExecutor o = new GfxExecutor()
+            {
+                public void executeGfx(Graphics2D d, GfxExecutionList list)
+                {
+                    d.scale(sx, sy);
+                }
+            };
+            m_executionList.add(o);
+        }
         m_delegate.scale(sx, sy); //todo: probably need to adabt 
     }
 
@@ -1130,7 +1213,16 @@
     @Override
     public void shear(final double shx, final double shy)
     {
-        throw new NotImplementedException("shear");//we don't support that for the moment.
+        // Composes with the current transform on both the delegate and the target.
+        m_delegate.shear(shx, shy);
+        GfxExecutor o = new GfxExecutor()
+        {
+            public void executeGfx(Graphics2D d, GfxExecutionList list)
+            {
+                d.shear(shx, shy);
+            }
+        };
+        m_executionList.add(o);
     }
 
     /**
@@ -1229,15 +1321,22 @@
         // origInitScaleY 3 gives factors 1.0 and 1.5. This composes with the target's existing
         // transform and remains on the target after playback returns.
         d.scale(list.getScale()*list.getOrigInitScaleX(), list.getScale()*list.getOrigInitScaleY());
-        // Iterates the LinkedList in insertion order, so state changes replay before the drawing
-        // that followed them during recording.
-        for(GfxExecutor executor : list) {
-            // An executor's Exception is printed and skipped so the remaining operations still
-            // run, with whatever state was reached so far. Errors are not caught.
-            try { executor.executeGfx(d,list);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        PlaybackDevices devices = new PlaybackDevices(d);
+        try {
+            // Iterates the LinkedList in insertion order, so state changes replay before the
+            // drawing that followed them during recording.
+            for(GfxExecutor executor : list) {
+                // An executor's Exception is printed and skipped so the remaining operations still
+                // run, with whatever state was reached so far. Errors are not caught.
+                try { executor.replayGfx(devices,list);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        finally {
+            // Painting code may have left derived recorders undisposed.
+            devices.closeAll();
         }
     }
 
@@ -1253,7 +1352,107 @@
          * @param list   the exec list that calls this method (in case anything is needed)
          */
         public abstract void executeGfx(Graphics2D d, GfxExecutionList list);
-    }
+
+        /**
+         * Runs this operation during playback on the device that belongs to the recorder which
+         * recorded it. Without such a device the operation is skipped: its recorder was already
+         * disposed at this point, or creating the device failed.
+         *
+         * @param devices   the devices of the running playback
+         * @param list      the exec list being played back
+         */
+        void replayGfx(PlaybackDevices devices, GfxExecutionList list)
+        {
+            Graphics2D device = devices.getDevice(AGraphics2DRecorder.this);
+            if (device != null) executeGfx(device, list);
+        }
+    }
+
+    /**
+     * Template for operations that open or close a playback device instead of using one.
+     */
+    private abstract class DeviceExecutor extends GfxExecutor
+    {
+        /**
+         * Does nothing, since a single graphics device is not enough to run this operation.
+         */
+        public void executeGfx(Graphics2D d, GfxExecutionList list)
+        {
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        abstract void replayGfx(PlaybackDevices devices, GfxExecutionList list);
+    }
+
+    /**
+     * The graphics devices of one playback, looked up by recorder. Each playback has its own
+     * instance, so the same list can be played on several targets independently.
+     */
+    private static class PlaybackDevices
+    {
+        /**
+         * The playback target. It is owned by the caller and never disposed here.
+         */
+        private final Graphics2D                           m_target;
+        /**
+         * Open devices of the derived recorders.
+         */
+        private final Map<AGraphics2DRecorder, Graphics2D> m_derivedDevices =
+            new IdentityHashMap<AGraphics2DRecorder, Graphics2D>();
+
+        PlaybackDevices(Graphics2D target)
+        {
+            m_target = target;
+        }
+
+        /**
+         * @param recorder   the recorder whose operations are played back
+         * @return the device to draw on, null if a derived recorder has no open device
+         */
+        Graphics2D getDevice(AGraphics2DRecorder recorder)
+        {
+            return recorder.m_isDerived ? m_derivedDevices.get(recorder) : m_target;
+        }
+
+        /**
+         * Opens the device of a derived recorder as a copy of its source's device.
+         *
+         * @param recorder       the derived recorder
+         * @param sourceDevice   the device of its source, null if that one is not open
+         */
+        void open(AGraphics2DRecorder recorder, Graphics2D sourceDevice)
+        {
+            // A list may hold the same executor twice, so release a device that is still open.
+            close(recorder);
+            if (sourceDevice == null) return;
+            m_derivedDevices.put(recorder, (Graphics2D)sourceDevice.create());
+        }
+
+        /**
+         * Disposes the device of a derived recorder. Does nothing if it has no open device.
+         *
+         * @param recorder   the derived recorder
+         */
+        void close(AGraphics2DRecorder recorder)
+        {
+            Graphics2D device = m_derivedDevices.remove(recorder);
+            if (device != null) device.dispose();
+        }
+
+        /**
+         * Disposes all devices that are still open, except the playback target.
+         */
+        void closeAll()
+        {
+            for(Graphics2D device : m_derivedDevices.values()) {
+                device.dispose();
+            }
+            m_derivedDevices.clear();
+        }
+    }
+
     /**
      * Static nested, so a list can be held and played without its recorder. As a LinkedList it
      * keeps executors in recording order and allows duplicates. Each executor is an inner-class
